The one-line diagnostic summary leaves out two things the object already holds: the setting type and how many comparisons were made. When matching fails, or matches the wrong catalog entry, the line alone cannot show which kind of setting was being matched or whether any candidates were compared at all. Callers should be able to ask for a fuller summary that includes both values, with a missing or blank setting type printed as '?' like the other text fields. The current summary text must stay exactly as it is for existing callers.

Today describe() builds a single space-separated line from the model name, firmware version, version key and the three catalog counts. It then ends either with 'no-match', when bestComparison is null, or with the best entry's source label, its three version fields, the diff byte count, the exact flag and, for an inexact match, a diff sample. The class also stores settingType and comparisonCount, and equals, hashCode and toString all use them, but describe() reads neither. So the summary meant for a quick look at why a device did or did not match says nothing about the kind of setting involved or how many candidates were weighed.

That gap matters most in the no-match case. A line such as 'model=? fw=1.2 versionKey=? catalog=10 (snapshot=7 imported=3) no-match' cannot tell "nothing was compared" apart from "several entries were compared and none won". The comparison count settles that at once. The setting type tells whoever reads the line which part of the catalog was in play.

I don't want to change describe() itself. Its exact text is probably written into logs or compared in tests, and the task says existing output must stay byte for byte the same. So I make the extra context opt-in. A describe(boolean includeContext) overload carries the logic, and the no-argument describe() just returns describe(false). With false, every branch produces exactly what it produces today. I considered a separate method that prints only the two new fields and leaves callers to join strings themselves. That would scatter the layout, and the fields would not sit next to the values they explain. A boolean parameter keeps one layout, in one place.

For placement, type= goes right after the fw= part, since model, firmware and setting type all describe the device, and versionKey= follows it. compared= goes after the catalog counts, because it is a count about the matching run rather than about the device. In the comparison branch that means after '(snapshot=.. imported=..) ' and before the source label. In the no-match branch it goes right before 'no-match'. The order then matches in both branches.

The setting type gets the same treatment as model and firmware: null or blank prints as '?'. A small private helper, settingTypeLabel(), holds that rule so both branches share it. It checks for null before calling StringUtils.isBlank, because the file always replaces null with an empty string before isBlank and I don't want to count on isBlank accepting null. I chose the model/firmware rule over the versionKey rule, where blank text prints as is, because a blank setting type carries no more information than a missing one.

The two branches build their text differently, so each needs its own change. The no-match branch returns one concatenation. There I add an early return under includeContext that is the same concatenation with the two new parts spliced in, and I leave the original return untouched, so the false path is visibly unchanged. The comparison branch appends piece by piece with trailing spaces. There I append 'type=' plus the label and a space after the fw append, and 'compared=' plus the count and a space after the snapshot/imported append, both guarded by includeContext. Nothing else in that branch moves. The source ordinal switch, the diff part and the sample for inexact matches work as before, so an exact match still ends at 'exact=true'.

Take the no-match example from the existing doc comment: model null, fw '1.2', versionKey null, counts 10, 7 and 3, plus settingType 'basal' and comparisonCount 0. describe() and describe(false) still give 'model=? fw=1.2 versionKey=? catalog=10 (snapshot=7 imported=3) no-match'. describe(true) gives 'model=? fw=1.2 type=basal versionKey=? catalog=10 (snapshot=7 imported=3) compared=0 no-match'. With a comparison present, say an exact imported entry with fields x, y and z, diff 0, versionKey 'K', a blank settingType and comparisonCount 5, describe(true) reads 'model=? fw=1.2 type=? versionKey=K catalog=10 (snapshot=7 imported=3) compared=5 imported:x@y/z diff=0 exact=true'. describe() drops only the 'type=? ' and 'compared=5 ' pieces.

The docs need updating too. The class header says what describe() does, so it gains a sentence saying describe(true) also prints the setting type and comparison count. The describe() comment says it equals describe(false). The new overload gets its own comment describing both additions, the '?' rule for the setting type, and the no-match example rewritten in its fuller form. The comment on bestComparison mentions describe()'s no-match branch, and that stays true, since describe(true) takes the same branch on the same condition.

Callers are unaffected. ApplyPlan holds a Diagnostics and uses its equals and hashCode, which I don't touch, and every existing describe() call compiles and returns the same string. Adding an overload on a final class is source-compatible. The no-argument name remains, so callers that only know describe() keep working.

A test should pin down that describe() and describe(false) give identical strings in both branches. It should check the two describe(true) strings above for null, blank and present setting types. It should also check that an inexact match with includeContext still ends with ' sample=' followed by the diff sample text, with the compared= part appearing before the source label rather than after the sample.

@@ -2,7 +2,8 @@
  * Immutable value holding a device's model, firmware, setting type and version key, together with
  * a catalog summary, the best Comparison (which may be null) and a comparison count. describe()
  * turns it into a one-line, space-separated summary string. Missing text prints as '?', and the
- * match details are added only when a comparison exists. equals, hashCode and toString work field
+ * match details are added only when a comparison exists. describe(true) also prints the setting
+ * type and the comparison count. equals, hashCode and toString work field
  * by field.
  */
 package unnamed;
@@ -39,9 +40,22 @@
      * Null or blank model and firmware print as '?'. A null versionKey prints as '?', but a blank
      * one prints as it is. The three catalog counts always follow. Example with no comparison,
      * model null, fw '1.2', versionKey null and counts total 10, snapshot 7, imported 3: 'model=?
-     * fw=1.2 versionKey=? catalog=10 (snapshot=7 imported=3) no-match'.
+     * fw=1.2 versionKey=? catalog=10 (snapshot=7 imported=3) no-match'. This is the same as
+     * describe(false).
      */
     public final String describe() {
+        return this.describe(false);
+    }
+
+    /**
+     * Builds the summary line. With includeContext false the line is exactly what describe()
+     * gives. With includeContext true, 'type=' and the setting type follow the firmware part, with
+     * null or blank printing as '?', and 'compared=' and the comparison count follow the catalog
+     * counts. The no-match example above then reads 'model=? fw=1.2 type=? versionKey=?
+     * catalog=10 (snapshot=7 imported=3) compared=0 no-match' when settingType is null and
+     * comparisonCount is 0.
+     */
+    public final String describe(boolean includeContext) {
         Comparison comparison;
         String string2;
         String string3;
@@ -70,6 +84,9 @@
                 string7 = string3;
             }
             string3 = string6 == null ? "?" : string6;
+            if (includeContext) {
+                return "model=" + string4 + " fw=" + string7 + " type=" + this.settingTypeLabel() + " versionKey=" + string3 + " catalog=" + n3 + " (snapshot=" + n2 + " imported=" + n + ") compared=" + this.comparisonCount + " no-match";
+            }
             return "model=" + string4 + " fw=" + string7 + " versionKey=" + string3 + " catalog=" + n3 + " (snapshot=" + n2 + " imported=" + n + ") no-match";
         }
         // With a comparison, each part is appended with a trailing space, and the best entry's
@@ -97,6 +114,10 @@
             string5 = "?";
         }
         stringBuilder.append("fw=" + string5 + " ");
+        // The setting type sits next to the other device fields when context is asked for.
+        if (includeContext) {
+            stringBuilder.append("type=" + this.settingTypeLabel() + " ");
+        }
         string4 = string6;
         if (string6 == null) {
             string4 = "?";
@@ -104,6 +125,10 @@
         stringBuilder.append("versionKey=" + string4 + " ");
         stringBuilder.append("catalog=" + n3 + " ");
         stringBuilder.append("(snapshot=" + n2 + " imported=" + n + ") ");
+        // The comparison count follows the catalog counts and comes before the entry details.
+        if (includeContext) {
+            stringBuilder.append("compared=" + this.comparisonCount + " ");
+        }
         // The entry source's ordinal picks the label: 0 gives 'snapshot' and 1 gives 'imported'.
         // Any other ordinal goes to throwNoWhenBranchMatched, and the method returns null.
         int n4 = catalogEntry.source.ordinal();
@@ -127,6 +152,18 @@
             stringBuilder.append(" sample=".concat(string2));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * The setting type as describe(true) prints it: null or blank gives '?', like model and
+     * firmware.
+     */
+    private String settingTypeLabel() {
+        String string2 = this.settingType;
+        if (string2 == null || StringUtils.isBlank(string2)) {
+            return "?";
+        }
+        return string2;
     }
 
     /**
